The capture tests cover the rationale dialog only through its positive button, which opens the permission settings. Nothing checks what happens when the user presses Cancel instead. Cancel is the more common answer, and a regression there would go unnoticed. For example, it could still launch the settings screen, save a capture anyway, or stop explaining on later captures. The suite should cover the cancel path. Cancelling should close the dialog, start no activity and leave the screenshot directory empty. A later capture should show the explanation again.

Today only one test, withoutStorageAccessTheRationaleOrTheRequestComesFirst, deals with a missing storage permission. It starts the screen and captures once. It checks that the first capture requests WRITE_EXTERNAL_STORAGE with request code 1. Then it answers that request with empty arrays, makes a rationale due through the shadow package manager, and captures again. The dialog it gets back from ShadowDialog.getLatestDialog() is checked for its title and its negative button text, which must be R.string.cancelBtn. After that the test only clicks the positive button. Clicking it must dismiss the dialog and start the SHOW_APPSEC settings intent for a result.

So the negative button is looked at only for its label. Its behaviour is never exercised. That is a real gap. Cancel is a separate listener in the activity, or at least a separate branch of whatever builds the dialog, and several plausible mistakes there would pass every current test. Cancel could be wired to the same listener as the positive button and open the settings. It could fall through to the save path. It could set some "already explained" state, so that later captures quietly do nothing.

I want two new cases. The first checks that cancelling closes the dialog, starts no activity and writes nothing into the screenshot directory. The second checks that cancelling does not silence the explanation, so the next capture shows the rationale again. Both belong with the permission test, and both need the same setup that test already does inline.

That setup is the awkward part. Reaching the rationale takes four steps: start the screen, capture once, answer the request with no results, then mark the rationale as due and capture again. Copying those steps into two more tests would give three copies of the flow. One change to the permission handling would then need three edits. So I split the flow into two private helpers next to captureAPoint, which already plays the same role for the granted-permission tests.

The first helper, refuseTheFirstRequest, starts the screen, captures, and feeds the empty onRequestPermissionsResult back with code 1. The second, captureWithARationaleDue, sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true, captures, and returns the latest dialog cast to AlertDialog. I keep them separate for one reason. The existing test asserts the request code and requested permission between its first capture and the empty result, so it cannot call a single helper that does the whole flow. It keeps its own opening lines and its assertions. It calls only the second helper in place of its inline rationale lines, so every check it makes stays as it is. The comment explaining the empty arrays is copied into the first helper along with the call, and the existing test keeps its copy.

Could the new tests skip the refused request and just set the rationale flag before the first capture? Probably the activity would then show the dialog straight away, but that depends on how it orders its checks. The existing test has proved only the request-then-rationale sequence. Reusing the exact proven order makes the new tests independent of that detail.

For the cancel test, the flow is refuseTheFirstRequest(), then captureWithARationaleDue(), then performClick on BUTTON_NEGATIVE. After that, assertFalse(rationale.isShowing()) must hold. An AlertDialog button dismisses the dialog by default, and the positive button already behaves that way in the existing test. shadowOf(screen.activity).getNextStartedActivityForResult() must be null. Nothing else in this test starts an activity, and the refused request is a permission request, not a started activity, so null is the only right answer. Finally shots.list().length must be 0. This is the same check the existing test ends with, so the directory exists at that point in this flow. That null check needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

For the second test, I cancel the first dialog the same way and then call capture() once more with the rationale still due. The latest dialog must be showing, and its android.R.id.title text must equal R.string.request_permission_title. I deliberately do not assert that it is a different dialog object from the first. The activity may reasonably keep one dialog and show it again. Requiring a fresh instance would pin an implementation detail rather than the behaviour a user sees. The directory must still be empty afterwards.

Here are two concrete inputs. First, a fresh screen with no permission gets a capture, an empty result, the rationale flag, a capture and a Cancel click. Today no test runs this sequence, so whatever the activity does passes. With the new case, the required outcome is a closed dialog, a null next started activity and a directory listing of length 0. Second, the same sequence followed by one more capture. Today that is again unchecked. With the new case, ShadowDialog.getLatestDialog() must be showing with the request_permission_title text. A "remember the cancel" bug would fail here, because the latest dialog would still be the cancelled, dismissed one.

One edge case concerns the capture click itself. The button must still accept clicks without the permission, or the third capture would do nothing for an unrelated reason. The existing test already captures twice without the permission and gets a request, then a dialog, so the button is enabled in that state. The cancel path should not change that. Another edge case is leave() in the @After method. Its comment says every test assigns screen. Both new tests do so through refuseTheFirstRequest, so that comment stays true.

The header comment at the top of the class currently says the tests check four cases and lists them. With the cancel path covered, that count and list become incomplete. I reword it to five cases and name what cancelling the rationale must leave behind. The rest of the paragraph, about ArScreen and driving only the main looper, stays as it is.

Nothing outside the test class changes. The new tests use only ArScreen members the file already calls: started, click and idleFor through capture(), and activity. They also use Robolectric shadows the file already imports. No existing assertion is removed or loosened. The existing permission test performs the same calls in the same order, with three of them moved into a helper.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of screen capture on the measuring screen. Each test starts the screen through
  * ArScreen, places a point so that capture is enabled, and then clicks capture. The tests check
- * four cases: the saved JPEG and its two-second thumbnail, the gallery editor intent the thumbnail
- * starts, the toast when saving fails, and the permission request or rationale when storage access
- * is missing. Only the main looper is driven by hand, so each check waits on a condition or
- * advances looper time.
+ * five cases: the saved JPEG and its two-second thumbnail, the gallery editor intent the thumbnail
+ * starts, the toast when saving fails, the permission request or rationale when storage access is
+ * missing, and what cancelling that rationale leaves behind. Only the main looper is driven by
+ * hand, so each check waits on a condition or advances looper time.
  */
 package com.meizu.measure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
         screen.click(R.id.iv_ar_anchor);
         screen.await(() -> screen.image(R.id.iv_ar_capture).isEnabled());
         capture();
+    }
+
+    /** Starts the screen without storage access and lets its first request end with no results. */
+    private void refuseTheFirstRequest() {
+        screen = ArScreen.started();
+        capture();
+        // An interrupted request answers with no results.
+        screen.activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+    }
+
+    /**
+     * Once a rationale is due, the next capture shows the explanation dialog instead of asking
+     * again.
+     */
+    private AlertDialog captureWithARationaleDue() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        capture();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,11 +166,7 @@
         // An interrupted request answers with no results.
         screen.activity.onRequestPermissionsResult(1, new String[0], new int[0]);
 
-        // Once a rationale is due, the next capture shows the explanation dialog instead of asking
-        // again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        capture();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = captureWithARationaleDue();
         assertEquals(app.getString(R.string.request_permission_title),
                 ((TextView) rationale.findViewById(android.R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.cancelBtn), rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -165,4 +180,30 @@
         // Neither capture saved anything into the directory.
         assertEquals(0, shots.list().length);
     }
+
+    @Test
+    public void cancellingTheRationaleOpensNoSettingsAndSavesNothing() {
+        refuseTheFirstRequest();
+        AlertDialog rationale = captureWithARationaleDue();
+        // The negative button only dismisses the dialog: no settings screen is opened for a result.
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        // Cancelling does not fall through to saving a capture.
+        assertEquals(0, shots.list().length);
+    }
+
+    @Test
+    public void aCancelledRationaleIsShownAgainOnTheNextCapture() {
+        refuseTheFirstRequest();
+        captureWithARationaleDue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling does not silence the explanation: with the rationale still due, the next
+        // capture shows it again.
+        capture();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.request_permission_title),
+                ((TextView) again.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(0, shots.list().length);
+    }
 }
